The start-up test for pruning finished uploads only tries an entry that finished two days ago and one that finished a second ago. A wrong age limit anywhere between those would go unnoticed. Pin the limit closely on both sides of one day. Also check that the screen falls back to the empty text when every saved entry has expired, so users never see a blank or stale list.

The recovery test saves two DONE entries: `old.jpg`, finished `2 * day` ago, and `new.jpg`, finished 1000 milliseconds ago. After `start()` it expects the ids `half.mp4`, `kept.txt` and `new.jpg`. That proves that some pruning happens, but it hardly says where the limit lies. If the app dropped finished entries after twelve hours, or only after thirty-six, both entries would still get the same treatment and the assertion would still pass. The intended limit is one day, so a shortened or lengthened limit is exactly the mistake this test ought to catch.

I want to add two entries close to the limit to that same queue. `over.jpg` finished a day and 60_000 milliseconds ago, and `under.jpg` finished a day less 60_000 milliseconds ago. The expected ids then become `half.mp4`, `kept.txt`, `under.jpg` and `new.jpg`. With a twelve-hour limit, `under.jpg` would vanish and the comparison would fail. With a thirty-six-hour limit, `over.jpg` would stay and it would fail too. Keeping `old.jpg` and `new.jpg` costs nothing and preserves the existing checks, and placing the new entries between them also keeps the order assertion meaningful.

I do not test an age of exactly one day. The test reads the clock when it builds the entry, and the app probably reads it again during the start, so an entry at the exact limit would depend on how many milliseconds pass in between. A minute of slack avoids that. `over.jpg` only gets older while the test runs, so it cannot slip back under the limit, and `under.jpg` would need a full minute of delay before it expired. The price is that an error smaller than a minute stays undetected, which is acceptable for a limit of a day.

The other gap is what the user sees after pruning. The recovery test always keeps some entries, so it never reaches the case where a saved queue exists but everything in it has expired. A screen that decided on the empty text before pruning would probably show neither entries nor text. A separate test suits this better than more assertions in the recovery test, because it needs a queue with nothing but expired entries. It saves `over.jpg` and `old.jpg`, then expects the empty text, no line mentioning either name, and no remaining ids.

The same test then calls `resetQueue()`, saves only `under.jpg` and starts again. This time the empty text must be absent and `under.jpg` must be the only id left. Without this counterpart, an app that always showed the empty text or dropped every finished entry would satisfy the first half. I assume that `start()` can run twice in one test once the queue is reset, and that the app's limit really is one day; both should be confirmed by running the tests. The app itself needs no change if it already honours the limit.

@@ -36,19 +36,38 @@
         assertFalse(screen.contains("Nothing to upload. Share a file to CoolDrop, or take a photo."))
     }
 
+    @Test fun startShowsTheEmptyTextOnceEveryFinishedEntryHasExpired() {
+        val emptyText = "Nothing to upload. Share a file to CoolDrop, or take a photo."
+        // Both entries are more than a day old, so start drops them and has nothing left to list.
+        saveQueue(entry("over.jpg", UploadState.DONE, doneAt = System.currentTimeMillis() - day - 60_000),
+            entry("old.jpg", UploadState.DONE, doneAt = System.currentTimeMillis() - 2 * day))
+        val expired = start().screen()
+        assertTrue(expired.contains(emptyText))
+        assertFalse(expired.any { it.contains("over.jpg") || it.contains("old.jpg") })
+        assertEquals(emptyList<String>(), entries().map { it.id })
+        // An entry that still has a minute to go is kept, and that alone keeps the empty text away.
+        resetQueue()
+        saveQueue(entry("under.jpg", UploadState.DONE, doneAt = System.currentTimeMillis() - day + 60_000))
+        assertFalse(start().screen().contains(emptyText))
+        assertEquals(listOf("under.jpg"), entries().map { it.id })
+    }
+
     @Test fun startRecoversInterruptedCopiesAndPrunes() {
         val partial = File(pending, "half.mp4").apply { writeText("part") }
         val referenced = File(pending, "kept.txt").apply { writeText("k"); setLastModified(System.currentTimeMillis() - 2 * day) }
         val stale = File(pending, "stale.txt").apply { writeText("s"); setLastModified(System.currentTimeMillis() - 2 * day) }
         val fresh = File(pending, "fresh.txt").apply { writeText("f") }
         // half.mp4 was being copied in when the app stopped. old.jpg finished two days ago and
-        // new.jpg one second ago.
+        // new.jpg one second ago. over.jpg and under.jpg lie a minute either side of the one-day
+        // limit, which leaves enough slack for the time the start itself takes.
         saveQueue(entry("half.mp4", UploadState.PREPARING), entry("kept.txt", UploadState.QUEUED),
             entry("old.jpg", UploadState.DONE, doneAt = System.currentTimeMillis() - 2 * day),
+            entry("over.jpg", UploadState.DONE, doneAt = System.currentTimeMillis() - day - 60_000),
+            entry("under.jpg", UploadState.DONE, doneAt = System.currentTimeMillis() - day + 60_000),
             entry("new.jpg", UploadState.DONE, doneAt = System.currentTimeMillis() - 1000))
         start()
-        // Only the two-day-old DONE entry is pruned, and the order of the rest is kept.
-        assertEquals(listOf("half.mp4", "kept.txt", "new.jpg"), entries().map { it.id })
+        // Only the DONE entries older than a day are pruned, and the order of the rest is kept.
+        assertEquals(listOf("half.mp4", "kept.txt", "under.jpg", "new.jpg"), entries().map { it.id })
         val failed = PendingUploadQueue.findById("half.mp4")
         assertEquals(UploadState.FAILED, failed.state)
         assertEquals("The copy was interrupted. Share the file again", failed.error)
